The data ticket provider can hand out object numbers that were never reserved in `dmi_sequence_s`. Today `replenish` updates the in-memory block before the reservation is committed, and it does not put it back when the reservation fails. A failed commit still leaves a full block of tickets behind. A sequence insert that writes no row is logged but still reported as a success. A lost optimistic-lock race leaves the ticket counter moved to another process's numbers.

Wanted: a replenish either commits its reservation and makes exactly that block available, or leaves the provider unchanged and reports failure. Otherwise two collectors can give out duplicate Documentum object numbers.

`replenish` reserves a block of ticket numbers by reading the filestore's row in `dmi_sequence_s`, moving `i_last_no` forward by `_blockSize`, and committing. It inserts a fresh row when none exists. The provider's own state is two fields. `_current` is the last number handed out, and `_freeCount` is how many tickets remain. `getID` trusts these fields completely. It hands out `_current+1` as long as `_freeCount` is not zero, and it never asks the database again until the block is used up.

The weakness is the order of work inside `replenish`. In the existing-row branch, `_current` is overwritten with `i_last_no` straight after the read, before the update has even run. At the end of both branches, `_freeCount = _blockSize` and `ret = true` are set before `_conn.commit()`. Anything that fails after those assignments goes to the catch block, which rolls back the transaction and returns false. Nothing there restores the fields. The database says "not reserved" while the object says "reserved".

Three concrete paths lead there. The first is a commit that throws. Take a row with `i_last_no` 1000, `i_vstamp` 7 and a block size of 50. The update succeeds with a row count of 1, `_current` becomes 1000, `_freeCount` becomes 50, and then `commit` throws. The rollback puts the row back to 1000 and `replenish` returns false. `getID` ignores the result of its refill, so the next fifty calls return 1001 to 1050. Those numbers are still free in the table, and the next reader of that row gets the same ones.

The second is the insert branch. If the insert reports a row count other than 1, the code logs `*** ERROR **` at info level, sets `_freeCount` to the block size, sets `ret` to true, and commits. With a block size of 100 the provider hands out -2147483613 to -2147483514, but no sequence row holds that reservation. The next `replenish` finds no row and starts again from -2147483614, so the same numbers are handed out a second time.

The third is the optimistic-lock check. When the update's row count is not 1, the code already logs a fatal message and throws, as the comment says. By then `_current` already holds the row's `i_last_no`. Within this class `getID` only refills when `_freeCount` is 0, so there the damage is hidden. But `replenish` is public through `IIDProvider`, and a caller may invoke it while tickets remain. Say `_current` is 500 with 20 tickets left, and the row holds 1000. After the failed update `_current` is 1000 and `_freeCount` is still 20. The provider then hands out 1001 to 1020, which is exactly the range the winning process just reserved.

The fix I want is to make the in-memory block follow the committed reservation and nothing else. I compute the start of the new block into a local, `newCurrent`, declared next to the other locals at the top of `replenish`. In the existing-row branch, `newCurrent` takes `i_last_no`, and the update writes `newCurrent+_blockSize`. In the insert branch, `newCurrent` takes the Documentum starting point -2147483614, and the insert and its log lines use `newCurrent+_blockSize`. Only after `_conn.commit()` returns do I assign `_current = newCurrent`, `_freeCount = _blockSize` and `ret = true`.

The two assignments that sit at the end of each branch disappear. Any exception before or during the commit now leaves both fields exactly as they were, and `replenish` returns false as before.

For the insert branch, a row count other than 1 has to become a failure. I keep the existing log line unchanged and throw an `SQLException` right after it, with a message carrying the insert row count. That mirrors the update branch, which already throws an `SQLException` when its row count is wrong, and it sends the case through the same catch block: rollback, error log, return false. I prefer this to simply returning false from the middle of the try block, because then the rollback would be skipped. The insert might also have half-applied something that the rollback should undo.

I considered an alternative that the code half-suggests: keep assigning the fields early, and reset `_freeCount` to 0 in the catch block. That fixes the commit case but not the third path. Resetting only `_freeCount` would also throw away a valid, committed block the caller still had. Restoring the old values in the catch would need the same locals anyway. Computing into a local and publishing after the commit is simpler and covers all three paths with one rule.

I also looked at `idCount`, the parameter `replenish` receives but never uses, since the block is always `_blockSize`. Every call in this class passes `_blockSize`, and `DataTicketFactory` constructs providers with `_blockSize` as well. Honouring `idCount` would be a separate change to the method's contract, so I leave it alone. A retry after losing the optimistic lock would be a behaviour change of its own, so that stays out too.

Some comments need mending. The javadoc of `replenish` gains a sentence that a failed replenish leaves both the row and the provider's current block unchanged. The comment above `commit` now says that an exception rolls back without touching `_current` or `_freeCount`. The comment in `getID` already claims that a failed refill leaves `_freeCount` at 0 and the next call returns null. Until now the commit and insert paths made that false, and after this change it is true. The worked examples in the existing comments stay correct: a row at 1000 with block 50 still yields 1001 to 1050, and a fresh row with block 100 still yields -2147483613 to -2147483514.

Callers will notice one difference. A constructor with auto-replenish used to succeed when the first insert reported a row count other than 1. It now throws "Replenish failed: Is the filestore initialized properly?", which is what that message was meant for. `DataTicketFactory` builds its providers with auto-replenish on, so it probably sees this exception from then on instead of a provider handing out unreserved numbers. That is the point of the change. Successful reservations produce the same numbers, the same row values and the same log lines as before.

A test should use a stubbed connection. When `commit` throws on the update path, `replenish` returns false, `getIDCount()` stays at its previous value, and `getID` returns null once the old block is spent. An insert that reports 0 rows makes the constructor throw. Calling `replenish` with 20 tickets left against a row whose vstamp changed keeps `getID` returning 501 onward rather than 1001. A normal run against a row at 1000 still yields "1001" first and `getIDCount()` of 49 after it.

@@ -92,7 +92,10 @@
 	/**
 	 * replenish the ID ticket block of the filestore by reserving the next
 	 * _blockSize numbers in its dmi_sequence_s row;
-	 * the row is created if it does not exist yet
+	 * the row is created if it does not exist yet;
+	 * the new block is only taken into use once the reservation is
+	 * committed, a failed replenish leaves the row and the current
+	 * block of this provider unchanged
 	 */
 	public boolean replenish(int idCount) {
 		
@@ -101,6 +104,10 @@
 		PreparedStatement stmt = null;
 		PreparedStatement updStmt = null;
 		ResultSet rs = null;
+		
+		// Start of the block being reserved. _current and _freeCount are only set from it
+		// after the commit, so a failed replenish leaves the provider as it was.
+		long newCurrent = 0;
 		
 		try {
 
@@ -123,7 +130,7 @@
 					// The block continues from the row, not from _current. If i_last_no is 1000
 					// and the block size is 50, the row becomes 1050 and the IDs handed out are
 					// 1001 to 1050.
-					_current = rs.getLong("i_last_no");
+					newCurrent = rs.getLong("i_last_no");
 					long vstamp = rs.getLong("i_vstamp");
 					
 		
@@ -134,7 +141,7 @@
 											+ "r_object_id = ? AND i_vstamp = ?"
 										);
 					updStmt.setLong(1, vstamp + 1);
-					updStmt.setLong(2, _current+_blockSize);
+					updStmt.setLong(2, newCurrent+_blockSize);
 					updStmt.setString(3, counterID);
 					updStmt.setLong(4, vstamp);
 					int r = updStmt.executeUpdate ();
@@ -147,15 +154,12 @@
 							throw new SQLException ("dmi_sequence_s row changed since it was read");
 						}
 						
-						_freeCount = _blockSize;
-						ret = true;
-						
 				} 
 				else
 				{
 					// With a block size of 100, the row gets i_last_no -2147483514 and the IDs
 					// handed out are -2147483613 to -2147483514.
-					_current = -2147483614;  // starting point for Documentum
+					newCurrent = -2147483614;  // starting point for Documentum
 					String sequenceID = "20"+_storageId.substring(2);
 					updStmt = _conn.prepareStatement ("INSERT into dmi_sequence_s "
 							+ "(r_object_id,i_last_no,i_low_water_mark,"
@@ -165,29 +169,35 @@
 							+ "2147483647,1,0,"
 							+ "0,0,3)");
 					updStmt.setString(1, sequenceID);
-					updStmt.setLong(2, _current+_blockSize);
+					updStmt.setLong(2, newCurrent+_blockSize);
 					int idxInsertCount = updStmt.executeUpdate ();
 
 						if (idxInsertCount == 1) {
 							lgr.info( "Inserting data ticket counter for "+_storageId + " " 
-									+ "max="+(_current+_blockSize)+", " 
+									+ "max="+(newCurrent+_blockSize)+", " 
 									+ "idxInsertCount="+idxInsertCount);
 						} 
 						else {
+							// No sequence row holds the block, so nothing is reserved. The insert
+							// is rolled back and replenish returns false.
 							lgr.info ("*** ERROR ** " + "Updating/Inserting " 
 									+ "data ticket counter for "+_storageId+") "
-									+ "max="+(_current+_blockSize)+", " 
+									+ "max="+(newCurrent+_blockSize)+", " 
 									+ "idxInsertCount="+idxInsertCount);
+							throw new SQLException ("dmi_sequence_s row could not be inserted, "
+									+ "insert row count="+idxInsertCount);
 						}
-						
-						_freeCount = _blockSize;
-						ret = true;
 					
 				}
 
 			// The reservation takes effect only on this commit. Any exception before it rolls back
-			// and returns false.
+			// and returns false, leaving _current and _freeCount as they were.
 			_conn.commit();
+			
+			// Only a committed reservation is handed out.
+			_current = newCurrent;
+			_freeCount = _blockSize;
+			ret = true;
 			
 			return ret;
 
